The basic-info editor lets a resume be saved with no sex chosen. When a resume has no name yet, the sex label starts blank, and if the user never opens the sex dialog, completing quietly records the user as female. Sex should be required like name, city, phone and birth year, so that an empty choice is reported rather than silently saved as a value.

Today `checkInfoNull` checks only four fields for emptiness: name, city, phone and birth year. Its own comment says that health and sex are never checked. The complete button then derives sex from the label with `mSexTv.getText().toString().equals("男") ? 1 : 0`, and its comment admits that an empty label gives 0. The label really can be empty. When the incoming entity has no user name, the sex label is deliberately left blank instead of showing `isSex`. So a new user who types a name, fills city, phone and birth year, and never taps the sex row is saved with sex 0, which the rest of the screen treats as "女". That is a silent wrong value, not a missing one.

I want sex to behave like the other required fields. I will add an emptiness check on `mSexTv` that follows the same pattern as the existing ones: turn the hint red with `#F2001D`, show a toast naming the missing field ("请选择你的性别", matching the "请选择出生年份" wording for picked values), and return false. I will place it directly after the name check, because name and sex go together on the form and a blank sex only happens when the name was blank at the start. Putting it at the end would keep the relative order of the other messages, but it would make the user clear city, phone and birth year before being told about a field near the top.

An alternative is to stop deriving sex from the label on completion and keep whatever the entity holds. That still saves 0 for a new user. The problem is the missing choice, not how it is converted. Defaulting the label to a value in `initData` would hide the gap just as the current code does. The sex dialog already returns "男" or "女", so once the label is non-empty the existing conversion is correct. Only its comment needs to change: an empty label can no longer reach that line.

Edge cases: a resume that already has a name always shows "男" or "女", so existing users see no new message. When the name is empty, the name toast still wins because its check runs first. The only new ordering is that sex is reported before city, phone and birth year. Health stays optional, and I will update the comment to say so. The format checks for name and phone still run only after all emptiness checks pass.

For example, take an entity with an empty user name. The user enters "张三" and fills city, phone and birth year, but leaves the sex label at "". Today completion passes, the entity gets `setSex(0)`, and the activity finishes with result code 1. With the change, `checkInfoNull` returns false, the sex hint turns red, the toast reads "请选择你的性别", and the screen stays open. If the user then picks "男" in the dialog, completion stores 1 as before. A test should open the screen the way the resume test does, tap complete with a blank sex label and assert that the activity has not finished. It should also check that a label of "男" still completes.

@@ -125,8 +125,8 @@
             // Name and phone are re-read from the labels here, so they are kept even when a
             // request 1 reply has replaced the entity in the meantime.
             mEditResumeEntity.setUserName(mNameTv.getText().toString());
-            // Sex is derived from the label: "男" gives 1, and any other text, including an empty
-            // label, gives 0.
+            // Sex is derived from the label: "男" gives 1 and any other text gives 0; an empty
+            // label never reaches here because checkInfoNull has already refused it.
             mEditResumeEntity.setSex(mSexTv.getText().toString().equals("男") ? 1 : 0);
             mEditResumeEntity.setPhoneNum(mPhoneTv.getText().toString());
             intent.putExtra("info", mEditResumeEntity);
@@ -140,12 +140,20 @@
      */
     private boolean checkInfoNull() {
 
-        // Four emptiness checks come first, in the order name, city, phone, birth year. Each
+        // Five emptiness checks come first, in the order name, sex, city, phone, birth year. Each
         // failure turns that label's hint red (#F2001D) and names the missing field in a toast.
-        // Health and sex are never checked.
+        // Health is never checked.
         if (TextUtils.isEmpty(mNameTv.getText().toString())) {
             mNameTv.setHintTextColor(Color.parseColor("#F2001D"));
             ToastUtils.showLong("请输入你的姓名");
+            return false;
+        }
+
+        // The sex label is blank for a resume that started without a name; completing would
+        // otherwise store it as 0 without the user ever choosing.
+        if (TextUtils.isEmpty(mSexTv.getText().toString())) {
+            mSexTv.setHintTextColor(Color.parseColor("#F2001D"));
+            ToastUtils.showLong("请选择你的性别");
             return false;
         }
 
